Starting a load or search through the search listener means choosing between two overloads that differ only by a map of extra string parameters. A caller whose extras are optional has to build that map and pick the call itself, passing every value by position. We want callers to be able to describe one load or search as a single object, add a callback and extras to it as they become known, and hand it over once. Existing callers and implementers must keep compiling and behaving as today, and opening a new tab must remain an explicit choice.

The interface offers two ways to ask for "load this URL or search for this text". Both take a nullable url, a nullable callBack, a sceneInfo string and an openNewTab flag, and the second puts a nullable extraParams map between the callback and the scene. The class comment says as much: the overloads differ only by that map, and both make the caller choose openNewTab.

That shape suits a caller that knows everything at once. It suits less well a caller that collects its inputs along the way. If extras are optional, the caller has to declare a map, decide whether anything went into it, and then either branch between two calls or always use the longer one with a possibly null or empty map. Each such caller carries the same small decision, although it says nothing about the search itself. The positional style adds to this: OmniboxViewModelImpl passes a word, null, "3" and true, and only the signature tells a reader what the null stands for.

I want a value that holds one load or search and a single listener method that accepts it. I call the value LoadRequest and nest it in the interface, since it has no purpose apart from this listener and its fields are exactly the arguments of the two overloads. The method is onLoadRequest, and it sits directly after the longer overload because it is a third entrance to the same operation.

The main constraint is compatibility. Other classes implement this interface, so a new abstract method would break every one of them at compile time. Making onLoadRequest a default method avoids that: an implementer inherits it and ends up in one of the two methods it already has to provide. Callers already pass method references such as this::addHistory, so the project compiles at a Java 8 language level; default methods should probably be fine there too, though on older Android platforms they rely on desugaring, and the build setup is worth a check.

I considered a third overload under the existing name, and also folding the two overloads into one. Folding is out, because the four-argument form is in use and must stay. Reusing the name is legal, but the class comment speaks about the onLoadUrlOrSearch overloads as a pair, and a distinct name keeps that sentence true. I also thought about covering onLoadUrl and the hot word method with the same object. Those carry different arguments, so one type for everything would have fields that are meaningful for some targets and silently ignored for others. One object for one operation is easier to trust.

The constructor takes url, sceneInfo and openNewTab, and the rest is added through withCallBack and withExtraParam. This split is deliberate. The callback is nullable in the present signatures and the map is too, so leaving them out has an obvious meaning. openNewTab has no such neutral value: if I gave it a default, a caller that forgot it would get one tab behaviour without noticing. The scene string carries no nullability annotation today, so I keep it required and equally unannotated instead of inventing a rule for it.

Dispatch depends on whether any extras were collected. Take the request new LoadRequest(url, "3", true) with nothing added. Under the present interface the caller writes onLoadUrlOrSearch(url, null, "3", true); handing over the request makes precisely that call, since the callback field is still null and the map is empty. Now add one extra with the name "a" and the value "b". Today the caller creates a map, puts the pair in and calls the five-argument overload. With the request, that overload is reached with the same url, callback, scene and flag, and with a map holding the single pair.

An empty collection of extras therefore goes to the shorter overload, never to the longer one with an empty map. That matches what a caller without extras does now. Implementations probably treat the shorter form as the longer one with null, but onLoadRequest does not rely on it.

The map needs a little care. The listener receives a fresh copy on each hand-over, so an implementation that adds to or clears the map cannot change the request, and a request handed over twice yields the same extras both times. I use LinkedHashMap so that extras arrive in the order they were added, which matters if they end up in something ordered. Adding the same name again replaces the earlier value, as it would in a map built by hand.

The class comment needs a short paragraph about the new route, because it is the overview of which arguments may be null and who chooses openNewTab. The shorter overload also gets a pointer to onLoadRequest, so someone about to branch between the two calls finds it. No existing signature changes.

Tests should use a small hand-written implementation that records its calls, because a plain mock would normally stub out the default method and prove nothing. They should pin that a request without extras reaches only the four-argument overload with a null callback, that one with extras reaches only the five-argument overload with its pairs in insertion order, and that openNewTab arrives as given for both true and false. One further case should clear the received map, hand over the request again and still see all the extras.

@@ -1,5 +1,6 @@
 package com.huawei.browser.viewmodel.listener;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.browser.DoSearchOriginType;
@@ -8,6 +9,7 @@
 import com.huawei.browser.search.database.entities.Hotword;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  * openNewTab. sceneInfo is nullable in onLoadUrl and onSearchVoiceResult but unannotated in
  * onLoadUrlOrSearch. argLong has type Action1<SearchHistory>, and onUrlUpdate's callback parameter
  * is a nullable String.
+ * <p>
+ * A load or search can also be described step by step in a LoadRequest and handed to onLoadRequest,
+ * which calls the matching onLoadUrlOrSearch overload. The URL and the callback of a request are
+ * nullable too, and openNewTab is still chosen by the caller.
  */
 public interface SearchListener {
     /**
@@ -64,6 +70,7 @@
      * @param callBack   callback
      * @param sceneInfo  sceneInfo
      * @param openNewTab openNewTab
+     * @see #onLoadRequest(LoadRequest)
      */
     void onLoadUrlOrSearch(@Nullable String url, @Nullable Action1<SearchHistory> callBack,
                            String sceneInfo, boolean openNewTab);
@@ -79,6 +86,21 @@
      */
     void onLoadUrlOrSearch(@Nullable String url, @Nullable Action1<SearchHistory> callBack,
         @Nullable Map<String, String> extraParams, String sceneInfo, boolean openNewTab);
+
+    /**
+     * Load URL or search text command, described by a request. A request without extra parameters
+     * goes to the overload without the map; otherwise the listener gets its own copy of them.
+     *
+     * @param request request
+     */
+    default void onLoadRequest(@NonNull LoadRequest request) {
+        if (request.mExtraParams.isEmpty()) {
+            onLoadUrlOrSearch(request.mUrl, request.mCallBack, request.mSceneInfo, request.mOpenNewTab);
+            return;
+        }
+        onLoadUrlOrSearch(request.mUrl, request.mCallBack, new LinkedHashMap<>(request.mExtraParams),
+                request.mSceneInfo, request.mOpenNewTab);
+    }
 
     /**
      * Search voice result
@@ -97,4 +119,37 @@
      * @param callback url
      */
     void onUrlUpdate(@Nullable String callback);
+
+    /**
+     * One load or search, to be handed to onLoadRequest
+     */
+    final class LoadRequest {
+        private final String mUrl;
+        private final String mSceneInfo;
+        private final boolean mOpenNewTab;
+        private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+        private Action1<SearchHistory> mCallBack;
+
+        public LoadRequest(@Nullable String url, String sceneInfo, boolean openNewTab) {
+            mUrl = url;
+            mSceneInfo = sceneInfo;
+            mOpenNewTab = openNewTab;
+        }
+
+        /**
+         * Set the callback, null for none
+         */
+        public LoadRequest withCallBack(@Nullable Action1<SearchHistory> callBack) {
+            mCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Add an extra parameter, replacing an earlier one of the same name
+         */
+        public LoadRequest withExtraParam(@NonNull String name, @NonNull String value) {
+            mExtraParams.put(name, value);
+            return this;
+        }
+    }
 }
